The remind response carries an isFullQuery flag and a count next to the reminds array. Parsing reads both and then throws them away. Sync code therefore cannot tell whether it received the full remind list or only part of it, nor check the item count. Both values should stay available after parsing.

Today parse reads isFullQuery with JsonFields.optString and count with JsonFields.optLong(...).longValue() into locals marked unused, and then drops them. Callers only get the reminds list, because execute returns that list. The response-level information about how the list should be treated is lost, and so is how many entries the server says it holds. A sync routine that wants to replace its local reminds only on a full query, or to compare count with reminds.size(), has no way to do it.

The obvious approach is to turn the two locals into public fields on the entity, next to reminds. They keep the same names and are filled from the same JsonFields calls. I considered wrapping the result returned by execute, but the sync managers depend on execute handing back the ArrayList, so that has to stay as it is. Plain public fields match how reminds is already exposed, and no caller breaks. I keep isFullQuery as the raw string. I do not interpret its values, because nothing in this code says which strings the server sends.

The fields describe only the latest parse, so they are reset to null and 0 right after reminds.clear(). They are then read before the jsArray null check. A response without a reminds array therefore still reports its flag and count while the list stays empty. In the JSONException handler the list is emptied, so I reset both fields there as well. Otherwise count could claim entries the list no longer holds. A NumberFormatException from remindTime still escapes the handler as it does now. The fields then keep the values read from that response, which is consistent with the partly filled list. A test should check the values after a normal response, after a response without reminds, and after a malformed item.

For example, take {"isFullQuery":"1","count":3,"reminds":[three valid items]}. Today it gives three reminds and nothing else. After the change it also gives isFullQuery "1" and count 3. Take {"isFullQuery":"0","count":0}. Today it gives an empty list. After the change it gives an empty list, isFullQuery "0" and count 0.

@@ -39,6 +39,16 @@
 	 */
 	public ArrayList<BeanTblRemindQuery> reminds = new ArrayList<BeanTblRemindQuery>();
 
+	/**
+	 * isFullQuery as sent with the last parsed response; null before any parse or after a JSON error.
+	 */
+	public String isFullQuery;
+
+	/**
+	 * count as sent with the last parsed response; 0 before any parse or after a JSON error.
+	 */
+	public long count;
+
 	@Override
 	public Object execute() {
 		return reminds;
@@ -50,12 +60,13 @@
 			// Cleared in place with no null check, so this relies on reminds never having been set
 			// to null.
 			reminds.clear();
+			isFullQuery = null;
+			count = 0;
 
-			@SuppressWarnings("unused")
-			String isFullQuery = JsonFields.optString(jsonObject, "isFullQuery");
+			// Kept for callers so they can treat full and partial lists differently.
+			isFullQuery = JsonFields.optString(jsonObject, "isFullQuery");
 			JSONArray jsArray = JsonFields.optJSONArray(jsonObject, "reminds");
-			@SuppressWarnings("unused")
-			long count = JsonFields.optLong(jsonObject, "count").longValue();
+			count = JsonFields.optLong(jsonObject, "count").longValue();
 
 			// A missing reminds array ends parse with the list empty.
 			if(jsArray==null || jsArray.equals("")) return;
@@ -117,6 +128,8 @@
 			if(reminds != null){
 				reminds.clear();
 			}
+			isFullQuery = null;
+			count = 0;
 		}
 	}
 }
